A holiday include or exclude list can only name single days today. A company break from 24 December to 6 January has to be typed as fourteen separate entries, and anyone who writes it as a span gets no holiday at all, because the entry is silently dropped.

Let an entry in the comma-separated list also be a range, written as two dates joined by "..", both ends included. It should work with years, and without years as a yearly rule, including across New Year. Single dates must keep working exactly as they do now.

The list handling in `parseDatesToPredicates` splits on commas, trims each piece, maps it through `parseDateToPredicate` and filters out nulls. That method knows one shape only: a year that may be missing, a month and a day, which it hands straight to `createDatePredicate`. The predicate that comes back tests for equality on month and day, and on the year if there is one. Nothing in this path can express "from here to there".

The gap matters because of who uses the list. The holiday filter service passes its include and exclude properties through this method, and holidays often come in blocks. A user who writes `12-24..01-06` gets no error: the entry matches no pattern, becomes null and is filtered out. With `12-24..01-06, 1231` the list ends up with one predicate, for 31 December, and the other days of the break are simply not covered.

I want the range to be one more kind of list entry, leaving `parseDateToPredicate` as the parser of a single date. The stream therefore maps through a small private step that looks for the separator. If there is none, it calls `parseDateToPredicate` with the same string as before, so `1231` or `2024-12-24` takes the old route and gives the old result. Anyone who calls `parseDateToPredicate` directly sees no new input form.

For the separator I choose two dots. A single dash is out, since the dashed date form already uses it and `12-24-01-06` would be hopeless to read. A comma already separates entries. Two dots cannot be part of a date, so an entry containing them cannot have been a valid single date either. The only visible difference for an existing configuration is that a well-formed span which was ignored until now starts to count.

Each end of a range should accept the same forms as a single date, compact ones included. Writing a second set of patterns for ranges would let the two drift apart. The matching loop in `parseDateToPredicate` already computes what I need, but it throws the numbers away by returning a finished predicate. I split it so that the loop returns year, month and day as an array, with -1 still standing for a missing year. `parseDateToPredicate` becomes a thin wrapper over it, and the range step calls it once per end. The rule that places years below 100 in the 2000s then applies to both ends without being repeated.

The obvious alternative is to build two `LocalDate` values and compare with `isBefore` and `isAfter`. That does not suit yearly rules, which have no year to build a date from, and it would throw on an impossible day, whereas the predicate parsing promises not to throw. Expanding the span into one predicate per day has the same trouble with yearly rules and 29 February. Comparing plain numbers avoids both: year times 10000 plus month times 100 plus day sorts in calendar order, and a yearly rule uses zero for the year on both sides.

The turn of the year is the case that needs care. For `12-24..01-06` the keys are 1224 and 106, so an ordinary "at least the start and at most the end" can never hold. When a yearly range has its start after its end, the test becomes "at least the start or at most the end". Then 30 December gives 1230 and matches, 3 January gives 103 and matches, and 1 July gives 701 and does not. Equal ends fall into the ordinary branch and match just that one day.

With years, `2024-12-23..2025-01-03` gives 20241223 and 20250103. The date 2024-12-30 becomes 20241230 and lies inside, while 2025-12-30 becomes 20251230 and lies outside. Here a start after the end is not a wrap but a mistake, and the ordinary test yields a predicate that never matches. That is in line with how `13-40` behaves as a single date, so I do not add an exception for it.

A range with a year on only one end is ambiguous: `2024-12-24..01-06` might mean the following January or a typing slip. I return null for it, and the list drops it like any other entry it cannot read. The same happens when an end is missing, as in `12-24..`, or is not a date. Spaces around the two dots are harmless because both ends are trimmed.

Impossible days at an end are tolerated, as they are for single dates. This has a pleasant side effect: `02-01..02-31` covers all of February in leap years and ordinary years alike, because the upper key is 231 and every February day sorts below it. The comments need to follow too. The explanation of the -1 placeholder belongs with the method that now produces it, and the list description has to mention ranges and the mixed-year case.

A test should go through `parseDatesToPredicates` and pin both ends of `12-24..01-06` as matching, with 23 December and 7 January as not matching, in two different years. It should check a dated range against the same days a year later, a reversed dated range that never matches, and a mixed-year entry that leaves the list empty. A list such as `2024-12-24, xx, 1231` should still give two predicates, which guards the single-date route.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings in dashed or compact numeric forms into either a LocalDate or a
  * Predicate<LocalDate>. The predicate forms may leave out the year, which gives a rule that recurs
- * every year, as used by the holidays service. Each parse tries the dashed pattern first and then
+ * every year, as used by the holidays service. A list of such dates may also hold ranges, written
+ * as two dates joined by "..". Each parse of a date tries the dashed pattern first and then
  * the compact one. Two-digit years are placed in the 2000s.
  */
 package de.welreren.spooler.service;
@@ -17,6 +18,9 @@
 import java.util.stream.Collectors;
 
 public class LocalDateParser {
+
+    // Joins the two ends of a range. It can never be part of a single date.
+    private static final String RANGE_SEPARATOR = ".."; //NON-NLS
 
     private final List<Pattern> predicatePatterns = new ArrayList<>();
     private final List<Pattern> datePatterns;
@@ -60,11 +64,37 @@
     }
 
     /**
-     * A year of -1 means no year was given. The predicate then matches the same month and day in
+     * When no year is given, the predicate matches the same month and day in
      * any year, so "12-25" matches every 25 December. Impossible values do not throw here: "13-40"
      * just yields a predicate that never matches.
      */
     public Predicate<LocalDate> parseDateToPredicate(String aDate) {
+        int[] parts = parseDateParts(aDate);
+        return (parts == null) ? null : createDatePredicate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Parses one list entry, which is either a single date or a range of two dates. Null is
+     * returned when a date matches no pattern, or when only one end of a range has a year.
+     */
+    private Predicate<LocalDate> parseEntryToPredicate(String aEntry) {
+        int pos = aEntry.indexOf(RANGE_SEPARATOR);
+        if (pos < 0) {
+            return parseDateToPredicate(aEntry);
+        }
+        int[] from = parseDateParts(aEntry.substring(0, pos).trim());
+        int[] to = parseDateParts(aEntry.substring(pos + RANGE_SEPARATOR.length()).trim());
+        if (from == null || to == null || (from[0] < 0) != (to[0] < 0)) {
+            return null;
+        }
+        return createRangePredicate(from, to);
+    }
+
+    /**
+     * Returns year, month and day, or null if no pattern matches. A year of -1 means no year was
+     * given.
+     */
+    private int[] parseDateParts(String aDate) {
         List<Matcher> matchers = predicatePatterns.stream().map(p -> p.matcher(aDate)).collect(Collectors.toList());
         for (Matcher matcher: matchers) {
             int year = -1;
@@ -76,7 +106,7 @@
                         year += 2000;
                     }
                 }
-                return createDatePredicate(year, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                return new int[] {year, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
             }
         }
         return null;
@@ -84,7 +114,7 @@
 
     /**
      * Any year of 0 or below is treated as "any year", which is how the -1 placeholder from
-     * parseDateToPredicate takes effect.
+     * parseDateParts takes effect.
      */
     protected static Predicate<LocalDate> createDatePredicate(int year, int month, int day) {
         return (year > 0)
@@ -93,7 +123,29 @@
     }
 
     /**
-     * Null input gives an empty list. Entries are split on commas and trimmed, and any entry that
+     * Both ends are included. Without years the range recurs every year, and a start after the end
+     * runs over the turn of the year. With years, a start after the end never matches. Impossible
+     * days do not throw, so "02-01..02-31" covers every February completely.
+     */
+    private static Predicate<LocalDate> createRangePredicate(int[] aFrom, int[] aTo) {
+        boolean recurring = aFrom[0] < 0;
+        int from = toSortKey(recurring ? 0 : aFrom[0], aFrom[1], aFrom[2]);
+        int to = toSortKey(recurring ? 0 : aTo[0], aTo[1], aTo[2]);
+        boolean overNewYear = recurring && from > to;
+        return d -> {
+            int key = toSortKey(recurring ? 0 : d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            return overNewYear ? (key >= from || key <= to) : (key >= from && key <= to);
+        };
+    }
+
+    private static int toSortKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Null input gives an empty list. Each entry is a date or a range such as "12-24..01-06", whose
+     * ends must both have a year or both have none; a range that breaks this rule is dropped.
+     * Entries are split on commas and trimmed, and any entry that
      * matches no pattern, including an empty one, is dropped without notice. For example,
      * "2024-12-24, xx, 1231" gives two predicates.
      */
@@ -101,7 +153,7 @@
         return (aDates == null)
                 ? new ArrayList<>()
                 : Arrays.stream(aDates.split(",")).map(String::trim)
-                  .map(this::parseDateToPredicate).filter(Objects::nonNull).collect(Collectors.toList());
+                  .map(this::parseEntryToPredicate).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
 }
